Touching the letter strip can pick a different letter from the one under the finger. The touch mapping and the drawing split the height differently, so near the bottom the wrong letter fires. A touch just above the top also selects '#'. Each touch should select the letter drawn at that spot.

onDraw splits the height into equal integer slots with getHeight() / letters.length. Any remainder is left blank at the bottom, and letter i is drawn in the band from slotHeight * i to slotHeight * (i + 1). dispatchTouchEvent does not use those slots. It maps y proportionally over the full height with (int) (y / getHeight() * letters.length). The two agree only when the height divides evenly by 27. Otherwise the touch bands are slightly taller than the drawn ones, and the error grows toward the bottom. Take a height of 728. The drawn slots are 26 px each, so Z occupies 676 to 702. A touch at y 700 gives 700 / 728 * 27 = 25.96 today. That becomes 25, which is Y, even though the finger is on Z. A second problem is a y slightly above the top, such as -3. It gives -0.11, the cast turns that into 0, and '#' is selected.

The fix is to have the touch handler use the same integer slot height that the drawing uses. I'll put that one computation in a small private method and call it from both places, so the two cannot drift apart again. I could instead stretch the drawing to fill the height proportionally. That would change how the strip looks, and the comment in onDraw documents the blank remainder as intended. Matching the touch to the drawing is the smaller and safer change.

With the new mapping, the item is (int) (y / slotHeight), but only when y is at least 0 and the slot height is positive. In every other case the item is -1. At height 728, y 700 gives 700 / 26 = 26.9, which is 26, so Z, matching the drawing. y 710 falls in the blank remainder and gives 27, which the existing range check ignores. y -3 gives -1 and is ignored, instead of selecting '#'. A view shorter than 27 px has a slot height of 0, and it now ignores touches instead of dividing by zero. The ACTION_UP and ACTION_CANCEL handling, the listener callback and the hint view behave as before. The listener set through setOnTouchLitterChangedListener still gets the same letter strings, just for the correct positions.

A test should check a height that does not divide by 27, for example 728. At that height, y 700 should report Z, y 710 should report nothing, and y -3 should report nothing. A height of 540 should still map y 100 to E.

@@ -57,7 +57,7 @@
         int width = getWidth(); // 宽度
         // Integer division leaves any remainder of the height blank at the bottom. For example,
         // height 540 gives 27 slots of 20 px each.
-        int height = getHeight() / letters.length; // 每个字母的高度
+        int height = getSlotHeight(); // 每个字母的高度
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.letter_unselect));
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
@@ -78,13 +78,22 @@
 
     }
 
+    /**
+     * 每个字母所占的高度，绘制和触摸定位共用
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY(); // 点击y坐标
-        // y is mapped proportionally to a slot. For example, height 540 and y 100 give 100 / 540 *
-        // 27 = 5, which is E. A y below the bottom edge gives 27 or more and is ignored below.
-        final int item = (int) (y / getHeight() * letters.length); // 点击的字母位置
+        // y is mapped to the same slots that onDraw uses. For example, height 540 gives 20 px
+        // slots, so y 100 gives 100 / 20 = 5, which is E. A y above the top edge gives -1, and a y
+        // in the blank remainder or below the bottom edge gives 27 or more; both are ignored below.
+        final int slotHeight = getSlotHeight();
+        final int item = (y < 0 || slotHeight <= 0) ? -1 : (int) (y / slotHeight); // 点击的字母位置
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
